When a VM folder fails to load, its tree node swallows the error and reports zero items, so an unreachable folder looks just like an empty one. The node also grants the start of a load only once, so whoever asks for that grant can never try again after a failure.

Let callers ask whether the last load failed and get a text for it. Allow a failed load to be started again after a wait that grows from two seconds to at most a minute. If preparing the items throws, the exception still reaches the caller, but no half-prepared items may remain.

The node treats a load as something that either works or leaves no trace. In loadItems the catch around node.load() and node.getItems().toArray() simply returns, and the exception is gone. getItemCount then finds children still null and answers 0. That is the same answer a folder with no VMs gives, so nothing above this class can tell the user that the folder could not be read.

The second half of the problem is tryStartLoad. It returns false whenever loadStarted is true, sets the flag on the first call, and does not look at how the load ended. Code that asks for permission before starting a load gets it exactly once. If that one load fails, every later request is refused, although loadItems itself is willing to try again because loaded is still false.

Take a folder whose load throws an exception with the message "connection refused". Today tryStartLoad gives true at the start, the load fails silently, getItemCount gives 0, and tryStartLoad gives false after three seconds, after an hour and for as long as the node lives. The only way to recover is a direct call such as getItemCount, which runs the load on whatever thread happens to ask.

With the new lines the same folder behaves differently. The first tryStartLoad still gives true. After the failure isLoadFailed gives true and getLoadFailureText gives "connection refused". One second later tryStartLoad gives false, three seconds later it gives true, and if that attempt fails at once the next wait is four seconds. getItemCount still gives 0 for the failed folder, so existing callers of it see the number they see now.

The simplest repair would be to set loadStarted back to false in the catch. I decide against it because the caller of tryStartLoad is probably tied to expanding or painting the tree, and that can happen many times a second. An unreachable host would then get a fresh load for every repaint. A wait that starts at 2000 milliseconds and doubles up to 60000 keeps recovery quick for a short hiccup and cheap for a host that stays down.

Resetting loadStarted has another flaw. Suppose a granted load fails and a direct getItemCount call then succeeds. With the flag cleared, tryStartLoad would hand out a start for a node that is already loaded. So I leave loadStarted alone and keep a separate retryAllowed, which a failure sets and which both a grant and a successful load clear. A node that never fails sees exactly the old answers: true once, then false.

Direct calls need some care. loadItems still retries on every call after a failure, and I keep that, since callers of getItemCount rely on it to pick up a folder that comes back. But if each of those failures pushed the deadline forward, a tree that keeps asking for counts would postpone the granted retry for ever. So recordLoadFailure always stores the newest exception, but it sets a new deadline only when no retry is already open.

There is one more way a load can go wrong. The catch covers reading the folder, but sortItems runs after it, and an unchecked exception from there leaves loadItems with children already assigned and loaded still false. If the next read of the folder then fails, children is still the unsorted array from the time before, and getItemCount reports its length as if all were well. With three items that means 3 instead of 0.

To cover that, loadItems keeps the lock and the loaded check and hands the work to a private readItems. Any RuntimeException that escapes from it clears children, is recorded as the failure and is thrown on unchanged. I do not swallow it, because callers get that exception today and hiding it would be a different decision. Errors in reading the folder keep their own catch and still end quietly, only now they are recorded.

The success path is the mirror image. clearLoadFailure runs right after loaded is set, so it is reached only when the sort has gone through. It drops the stored exception, closes any open retry and puts the wait back to its first value. Since loaded is then true, loadItems returns at its first line from there on, and the failure state cannot come back on that node.

Threading matters for the two queries. loadItems is synchronized and may hold the monitor for as long as a slow host takes, so a synchronized isLoadFailed could freeze the interface thread. loadFailure is therefore volatile and read without the lock, and getLoadFailureText copies it to a local first, so a load that succeeds in between cannot turn it into null halfway. While a retry runs, the previous failure stays readable until the outcome is known. The other retry fields are touched only with the monitor held.

For the deadline I use System.nanoTime and not the wall clock, because a clock correction should neither block a retry for hours nor release it early. The comparison is by difference, which stays right when the counter wraps. An exception without a message, such as a bare NullPointerException, would give a useless text, so getLoadFailureText falls back to the class name when the message is null or empty. Without a failure it gives null.

I considered showing the failure as a child node under the folder. That would be visible at once, but it would have to be taken out again when a retry succeeds, and it would count as an item in places that expect VMs. Giving the facts to the explorer and letting it choose an icon or a tooltip is the safer split. It still has to be checked that the code calling tryStartLoad really asks again on a later expand, because this class only grants the start and does not run a timer.

A test should use a folder that fails a set number of times and then succeeds. It should pin down that tryStartLoad refuses right after a failure, grants exactly one start once the wait is over, and refuses again after success. It should also check that repeated getItemCount calls during the wait do not move the deadline, that an exception thrown from an overridden sortItems still reaches the caller and leaves isLoadFailed true, and that a folder that loads but is empty gives 0 with isLoadFailed false.

@@ -26,6 +26,24 @@
 	protected ArrayList extraItems = null;
 
 	protected boolean loadStarted = false;
+
+	/** Wait in milliseconds before a failed load may be started again, doubled on repeated failure */
+	private static final long FIRST_RETRY_DELAY = 2000;
+
+	/** Upper limit in milliseconds for that wait */
+	private static final long MAX_RETRY_DELAY = 60000;
+
+	/** What ended the last load, or null. Volatile, so it can be read while a load is running. */
+	private volatile Exception loadFailure = null;
+
+	/** True from a failed load until a new start is granted or a load succeeds */
+	private boolean retryAllowed = false;
+
+	/** The System.nanoTime() value from which a new start is granted */
+	private long retryAt = 0;
+
+	/** The wait in milliseconds that the next failure brings */
+	private long retryDelay = FIRST_RETRY_DELAY;
 
 	protected long timestamp = 0;
 
@@ -109,7 +127,8 @@
 	}
 
 	/**
-	 * Triggers a load if needed and reports 0 when no items could be loaded.
+	 * Triggers a load if needed and reports 0 when no items could be loaded. isLoadFailed()
+	 * tells a folder that could not be read from an empty one.
 	 */
 	public int getItemCount () {
             loadItems();
@@ -123,12 +142,29 @@
 
 	/**
 	 * Synchronized, so only one load runs at a time for this node. loaded is set only after a
-	 * successful sort, so a failed or empty load is tried again on the next call.
+	 * successful sort, so a failed load is tried again on the next call. The failure is kept
+	 * for isLoadFailed() and getLoadFailureText() until a load succeeds.
 	 */
 	protected synchronized void loadItems()
 	{
 	    if (loaded) return;
 
+		try {
+			readItems();
+		} catch(RuntimeException e) {
+			// The folder was read, but its items could not be prepared. Drop the unfinished
+			// array, so that it is never taken for a loaded one.
+			children = null;
+			recordLoadFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the folder, adds the extra items and sorts the result. Called with the lock held.
+	 */
+	private void readItems()
+	{
 	    if (userObject != null && userObject instanceof VmFolder) {
 
                 VmFolder node = ((VmFolder)userObject);
@@ -138,6 +174,7 @@
 
                 	children = node.getItems().toArray();
 				} catch(Exception e) {
+					recordLoadFailure(e);
 					return;
 				}
 
@@ -175,6 +212,7 @@
 
 			sortItems(children);
                     loaded = true;
+                    clearLoadFailure();
             }
 	}
 
@@ -245,15 +283,61 @@
 	}
 
 	/**
-	 *  Marks the load as started.
-	 *  @return false -> load already started, true -> load not started before
+	 *  Marks the load as started. A load that failed can be started again once the wait that
+	 *  follows the failure is over.
+	 *  @return false -> load already started or still waiting after a failure,
+	 *          true -> load not started before or due for another try
 	 */
 	public synchronized boolean tryStartLoad()
 	{
-		// Synchronized, so only the first caller gets true; every later call returns false.
-		if (loadStarted) return false;
+		// Synchronized, so only one caller gets true for each start. The times are compared by
+		// their difference, because nanoTime may wrap around.
+		if (loadStarted && (!retryAllowed || System.nanoTime() - retryAt < 0)) return false;
 		loadStarted = true;
+		retryAllowed = false;
 		return true;
+	}
+
+	/**
+	 * Tells whether the last finished load failed. Does not trigger a load or wait for one.
+	 */
+	public boolean isLoadFailed()
+	{
+		return loadFailure != null;
+	}
+
+	/**
+	 * Returns a text for the last load failure, or null if the last load did not fail.
+	 */
+	public String getLoadFailureText()
+	{
+		Exception failure = loadFailure;
+		if (failure == null) return null;
+
+		String text = failure.getMessage();
+		return text == null || text.length() == 0 ? failure.getClass().getName() : text;
+	}
+
+	/** Keeps the failure and opens a retry after the current wait. Called with the lock held. */
+	private void recordLoadFailure(Exception e)
+	{
+		loadFailure = e;
+
+		// Direct calls to loadItems may fail many times while a retry is open. They must not
+		// push it further away.
+		if (retryAllowed) return;
+
+		retryAllowed = true;
+		retryAt = System.nanoTime() + retryDelay * 1000000L;
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	/** Forgets earlier failures after a successful load. Called with the lock held. */
+	private void clearLoadFailure()
+	{
+		loadFailure = null;
+		retryAllowed = false;
+		retryDelay = FIRST_RETRY_DELAY;
 	}
 
 	/** Timestamp accessors */
